The course timetable screen always lists a course's sessions in one fixed order. On a course with many sessions, a user who wants the ones at the far end has to scroll through the whole list every time. Please add a "Reverse order" entry to the screen's menu that can be ticked and unticked. Ticking it should flip the list straight away, without another request, and show it from the top. The choice should survive a refresh and a rotation, while a newly opened screen still starts in today's order.

After a successful response, the present code sorts `showList` with `TimeTableCourseWiseDetails_Dto.sortByDate`, builds a `TimeTableCourseWiseDetailListAdapter` from it and assigns that adapter to the recycler view. No user choice enters into this, so the order is whatever `sortByDate` gives. The menu is no help either: apart from hiding the `refresh` entry, this screen adds nothing to it, and `onOptionsItemSelected` deals with the dashboard jump and the up arrow. The far end of a long course can only be reached by scrolling.

The root of the limitation is that sorting and displaying are tied together inside the response callback. Even with a flag to flip, the only way to apply it today would be to run the callback again, which means another request for data the screen already holds. So the first step is to move the display part into its own function, which both the callback and the menu can call.

I call that function `displaySessions`. It takes the sorted `showList`, copies it, reverses the copy when the option is on, and hands the copy to a new adapter. `showList` itself stays in `sortByDate` order. That matters because an in-place reversal would make the list's order depend on how often the user has tapped, and the flag and the list could then drift apart. With a copy, the displayed order follows only from `showList` and `reverseOrder`.

A second comparator, such as `Collections.reverseOrder` around `sortByDate`, would also work, but it treats ties differently. The sort is stable, so sessions that compare equal would keep their server order in both directions, and the reversed list would not be a true mirror of the normal one. `Collections.reverse` on the sorted copy gives an exact mirror and needs no second sort. `Collections` is already used here, so no import is needed.

The layout manager could do the flipping instead, through `reverseLayout` and `stackFromEnd`. I decide against it because the adapter would still hold the sessions in the old order. If the adapter compares an entry with its neighbour, for example to print a date heading once per day, that comparison would be wrong on screen. Giving the adapter the list in display order avoids the question. Whether it does such grouping still has to be checked, but a reordered list is the safer input in either case.

Take three sessions that `sortByDate` arranges as A, B, C. Under the present lines the adapter receives A, B, C after every load, and nothing the user does changes that. Under the new lines it receives A, B, C while `reverseOrder` is false. After ticking the entry, `displaySessions` builds a copy, reverses it and the adapter receives C, B, A, while `showList` still reads A, B, C. Unticking goes through the same function and gives A, B, C again.

Now suppose the entry is ticked and a refresh returns a fourth session D that sorts last. The callback sorts the new `showList` to A, B, C, D and calls `displaySessions`, which reads the flag and passes on D, C, B, A. The choice survives the refresh without any special handling, because the flag lives in the activity and not in the list. The callback does not need to know about the option at all.

Rotation is different, because the activity is normally recreated and its fields start afresh. I therefore write `reverseOrder` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the first fetch starts. On a first launch `savedInstanceState` is null, so the expression falls back to false. I prefer this to a stored preference, because a preference would carry the choice over to other courses and later visits, and a newly opened screen is meant to start in today's order.

The menu entry has to be created in code, since this change is confined to the activity. I add it in `onCreateOptionsMenu` after the call to super, make it checkable, and set its tick from `reverseOrder`, so that a menu built after a rotation matches the restored flag. Its id is `Menu.FIRST`, a small number that does not collide with generated `R.id` values. The base class probably only inflates a menu resource, but whether it also adds an entry with that id should be checked.

The title is a fixed English string. The translation manager supplies the empty-state title on this screen by key, but a new key would have to exist in the translations as well, and I will not rely on one that may be absent. The label says "Reverse order" and not "Newest first" because the direction of `sortByDate` is decided in the DTO. A label that names a direction would become wrong if the comparator ever changed, whereas this one holds for either direction.

The user can tap the entry at awkward moments. Before the first response has arrived, `showList` is null, so `displaySessions` returns without doing anything, while the flag and the tick still change. The first load then appears in the chosen order. If the last response was empty or failed to parse, an adapter may be built from whatever `showList` still holds, but `displaySessions` never calls `checkEmpty`, so the empty-state view stays in front and the list stays hidden. The next good response replaces everything anyway.

After a tap the list should start from its top, since the position the user had reached means something else once the order is flipped. I ask the layout manager to scroll to position 0, but only in the menu branch. Doing it inside `displaySessions` would also affect every load, including the one after a rotation, where the recycler view may be restoring its saved scroll position. Keeping it with the tap leaves loading as it is.

Other code is barely touched. Callers start this activity with an ordinary intent from the course list and from a button adapter, and neither has to pass anything new. The public `timeTableCourseWiseDetailListAdapter` keeps its name and type, but it is now also replaced when the order changes, so its comment has to say so. The adapter now holds a copy and not `showList` itself, which would only matter to code that modifies `showList` from outside, and that is unlikely. The file's opening comment also needs to mention the option.

A test should pin down a few results. With the entry unticked, the adapter gets the sessions in `sortByDate` order, exactly as now. One tap gives the exact mirror, including sessions that compare equal, and a second tap gives the first order back, with no request sent for either. A refresh while the entry is ticked must stay reversed, and recreating the activity must keep both the order and the tick. Tapping before any data has arrived must not crash and must apply to the first load. A single session should look the same either way.

@@ -3,9 +3,9 @@
  * sets up the toolbar, list and pull-to-refresh in Initialize, then fetches the sessions with
  * populateCourseDetailsContents, which the refresh gesture calls again. Each successful response
  * is turned into a new list of TimeTableCourseWiseDetails_Dto, sorted with the DTO's sortByDate
- * comparator and handed to a new adapter, while checkEmpty switches between the list and the
- * empty-state view. The menu offers a jump to the dashboard and back navigation with a slide
- * animation.
+ * comparator and handed to a new adapter by displaySessions, back to front while the reverse order
+ * menu entry is ticked. checkEmpty switches between the list and the empty-state view. The menu
+ * also offers a jump to the dashboard and back navigation with a slide animation.
  */
 package com.oblaro.academiaanantu.Modules.TimeTable.CourseWise
 
@@ -41,8 +41,25 @@
 class TimeTableCourseWiseDetailListActivity : BaseActivity() {
     private lateinit var mContext: Context
 
-    /**
-     * Replaced by a new instance on every successful non-empty load rather than updated in place.
+    companion object {
+        /**
+         * Id of the menu entry added in code; generated R.id values are far larger, so the two
+         * cannot clash.
+         */
+        private const val REVERSE_ORDER_MENU_ID = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val REVERSE_ORDER_KEY = "reverseOrder"
+    }
+
+    /**
+     * true while the sessions are listed back to front. It belongs to the screen and not to a
+     * response, so a refresh keeps it; onSaveInstanceState carries it over a recreation.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Replaced by a new instance on every successful non-empty load, and whenever the user changes
+     * the order, rather than updated in place.
      */
     var timeTableCourseWiseDetailListAdapter: TimeTableCourseWiseDetailListAdapter? = null
     private val TAG = TimeTableCourseWiseDetailListActivity::class.java.simpleName
@@ -69,6 +86,9 @@
         // before the first fetch, which sends courseId.
         courseName = intent.getStringExtra("courseName")
         courseId = intent.getStringExtra("courseId")
+        // Restored before the first fetch, so its response is already shown in the chosen order.
+        // A newly opened screen has no saved state and starts in the normal order.
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_KEY) ?: false
         Initialize()
         // true lets the first load show the network helper's loading indicator; the refresh
         // listener passes false because the swipe spinner already shows progress.
@@ -146,8 +166,7 @@
                         // in server order i = 0, 1, 2 are reordered by sortByDate before display.
                         Collections.sort(showList!!, TimeTableCourseWiseDetails_Dto.sortByDate)
 
-                        timeTableCourseWiseDetailListAdapter = TimeTableCourseWiseDetailListAdapter(mContext, showList!!)
-                        binding.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
+                        displaySessions()
                     } else checkEmpty(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,6 +175,28 @@
                 }
             } else ProjectUtils.showLog(TAG, error)
         }
+    }
+
+    /**
+     * Hands the loaded sessions to a new adapter in the order the user has chosen. Does nothing
+     * before the first sessions have arrived; the choice then applies to the first load.
+     */
+    private fun displaySessions() {
+        val sessions = showList ?: return
+        // Only a copy is reversed. showList stays in sortByDate order, so the displayed order
+        // depends on reverseOrder alone and not on how often it has been switched.
+        val orderedSessions = ArrayList(sessions)
+        if (reverseOrder) {
+            Collections.reverse(orderedSessions)
+        }
+
+        timeTableCourseWiseDetailListAdapter = TimeTableCourseWiseDetailListAdapter(mContext, orderedSessions)
+        binding.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
     }
 
     /**
@@ -177,6 +218,11 @@
         super.onCreateOptionsMenu(menu)
         // The refresh menu entry is hidden because this screen reloads through the swipe gesture.
         menu.findItem(R.id.refresh).isVisible = false
+
+        val reverseOrderItem = menu.add(Menu.NONE, REVERSE_ORDER_MENU_ID, Menu.NONE, REVERSE_ORDER_TITLE)
+        reverseOrderItem.isCheckable = true
+        // The menu is built anew after a recreation, so the tick follows the restored choice.
+        reverseOrderItem.isChecked = reverseOrder
         return true
     }
 
@@ -191,6 +237,16 @@
                 finish()
                 return true
             }
+            REVERSE_ORDER_MENU_ID -> {
+                reverseOrder = !reverseOrder
+                // A checkable entry does not change its own tick when it is tapped.
+                item.isChecked = reverseOrder
+                displaySessions()
+                // The old scroll position means nothing in the flipped list. This is done here and
+                // not in displaySessions, so that loading leaves the scroll position alone.
+                linearLayoutManager?.scrollToPosition(0)
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow acts as back, so it gets the same slide animation.
                 onBackPressed()
